When a personal promotion application goes wrong, the device log shows nothing: not which check stopped it, whether a request went out, or whether success came back. Make each stage traceable from the log, without exposing the applicant's name or phone number.

Today tv_submit has three ways to stop: an empty name, an empty phone, and a phone that CommonUtil.isMobileNO refuses. Each shows a toast and returns, and once the toast fades nothing records which one happened. The path that does reach mPresenter.profitApply is just as silent, and so is backApplyOk. Someone looking at a device log afterwards cannot tell a form that never passed its checks from a request that went out and never came back as a success.

The format check is the least clear of the three, because the toast only says the number is wrong. Logging the number would answer that, but it is personal data, and so is contactUsername, so dumping the whole map is out as well. I log the shape instead: the length and whether it is all digits. For an input of 12345, which isMobileNO presumably refuses, the user sees the same toast as now, and the log gains "apply rejected: phone format, length=5, digitsOnly=true". A number typed in groups with two spaces, thirteen characters in all, would give length=13, digitsOnly=false if it is refused, which points straight at the separators. With an empty name, the log reads "apply rejected: name empty" and no request follows.

For the request itself I write one line just before profitApply, with only the type, and one in backApplyOk once tui_type is saved. A sending line with no success line after it then means that the success callback never arrived. The success line also carries isFinishing(), because the answer probably arrives asynchronously and showTextDialog runs right after it; if showing the dialog fails on an activity that is already closing, the state is on record. That is why the line comes before the dialog call.

I use the platform's Log directly with a tag of the class's own. Empty fields are ordinary user slips, so they go at debug level; a refused format goes at warning, and the two request stages at info. Toasts, the order of the checks, the map contents and the saved value stay as they are. A test should pin down that no message contains the entered name or phone, and that a rejected form logs a reason but no sending line.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class PersonalActivity extends MVPBaseActivity<ExtensionContract.View, ExtensionPresenter>
 implements ExtensionContract.View {
 
+
+    private static final String TAG = "PersonalActivity";
 
     EditText ed_name;
     EditText ed_phone;
@@ -77,20 +80,26 @@
 
     /**
      * Checks run in this order: empty name, empty phone, phone format. The first failure shows a
-     * toast and returns before any request is sent.
+     * toast and returns before any request is sent. Each outcome is also logged, but the name and
+     * phone are personal data and must never appear in the log.
      */
     public void tv_submit(){
         String name = ed_name.getText().toString();
         if (TextUtils.isEmpty(name)){
+            Log.d(TAG, "apply rejected: name empty");
             showToast("请输入姓名");
             return;
         }
         String phone = ed_phone.getText().toString();
         if (TextUtils.isEmpty(phone)){
+            Log.d(TAG, "apply rejected: phone empty");
             showToast("请输入手机号");
             return;
         }
         if (!CommonUtil.isMobileNO(phone)){
+            // Only the shape of the number, enough to spot spaces, a prefix or a missing digit.
+            Log.w(TAG, "apply rejected: phone format, length=" + phone.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
             showToast("手机号格式不正确");
             return;
         }
@@ -98,6 +107,7 @@
         map.put("type","2");
         map.put("contactUsername",name);
         map.put("contactPhone",phone);
+        Log.i(TAG, "apply sending: type=" + map.get("type"));
         mPresenter.profitApply(map);
 
     }
@@ -107,6 +117,8 @@
         // ExtensionActivity reads this value on its next start to decide whether to show the
         // progress entry.
         SharedPreferencesUtil.getSpUtil().update("tui_type",2);
+        // Logged before the dialog, so the state is on record if showing it fails.
+        Log.i(TAG, "apply succeeded: finishing=" + isFinishing());
         showTextDialog();
     }
 
